A previous inspection created in code cannot carry its sub records. The constructor accepts only the suggestions, inspector name, designation and date, and its statements for subRec09 to subRec13 have no effect. Reading the sub records also means naming each of the five in turn.

It should be possible to create an inspection with all nine values at once, to read a sub record by its item number from 9 to 13, with any other number rejected, and to get only the non-blank ones in item order. Existing construction, accessors and JSON keys must keep working as they do today.

The constructor is where the gap shows most clearly. It takes four strings and stores them with this.suggestions, this.inspectorName, this.inspectorDesignation and this.date. Then come five statements of the form subRec09 = subRec09. There is no parameter of that name, so both sides refer to the field. Each statement reads the field and writes the same value back. The code looks as if it fills the sub records, but it does nothing.

A concrete call makes this plain. Take new PrevInspectionX("Repair the roof", "Inspector", "Block officer", "2020-01-05"). Under the present lines the four named fields get those texts, and subRec09 to subRec13 start as null, are assigned to themselves and stay null. The caller gets an object that is missing more than half of its data, and the signature offers no way to supply the rest. The only remedy is to follow up with a setter call or a field write for each of the five.

The second awkwardness is on the reading side. The five records are one family, told apart only by the digits in their names, yet the class has no notion of that. Form14Activity2 reads getSubRec09 through getSubRec13 one after the other and hands each to the matching items setter. That is fine for one screen, but any code that wants to go over the records, or find out which ones have content, has to spell out all five names again. The knowledge that they are items 9 to 13 belongs with the fields themselves.

So I want three things that serve one purpose, which is to make the sub records a proper part of this model. A second constructor takes all nine strings. A getSubRec(int) method returns the record for an item number. A getSubRecs() method returns the filled records keyed by item number. Two constants, FIRST_SUB_REC and LAST_SUB_REC, hold the bounds 9 and 13, so that a loop over the items does not need bare numbers.

I do not want to change the existing constructor's signature, because a four-argument call anywhere in the program has to keep compiling. Instead it delegates to the new one and passes null for each sub record. The outcome for the roof example is exactly what it is today: four texts and five nulls. The difference is that the nulls are now stated openly rather than hidden behind self-assignments. With the ninth argument set to "Yes", the longer constructor puts that text into subRec13, since it writes through this.subRec13 from a real parameter. The two constructors take four and nine arguments, so passing null never makes a call ambiguous.

The tempting alternative is to replace the five fields with a list or a map. I reject it because the fields are public and their names double as JSON keys: without an annotation, Gson under its default naming looks for a key spelled exactly subRec09. Collapsing them would change what is read from the server and break code that touches the fields directly. Keeping five fields and adding a numbered view on top costs a small switch but leaves the data format alone.

The additions must not leak into that format either. Gson works from fields, not from getters, so getSubRec and getSubRecs have no influence on it. The two constants are static, and Gson skips static fields by default. If the program configures its Gson instance with other modifier rules, that would need a look, but it is probably built with the defaults. I add no instance field, so what is parsed and written stays the same.

For getSubRec(int) the main decision is what to do with a number outside the range. Returning null would be easy, but null is already a legitimate value here: it is what a record holds when nothing was supplied. A caller asking for item 14 by mistake would then see an unanswered item instead of a programming error. So the default branch throws an IllegalArgumentException whose message includes the number. Item 9 returns subRec09 as it stands, item 13 returns subRec13, and both 8 and 14 are refused.

I considered a matching numbered setter and leave it out. Writing all five at once is what the longer constructor is for, and a single later change is already served by the named setters. Another switch would add bulk without closing a gap that remains once the constructor exists. Reading is different, because going over the records and choosing the filled ones has no counterpart in the present methods.

getSubRecs() walks from FIRST_SUB_REC to LAST_SUB_REC, fetches each value through getSubRec and keeps those that are neither null nor blank after trimming. I use a LinkedHashMap so that the iteration order is the item order, and the Integer keys tell the caller which item a text belongs to, which a plain list would lose as soon as one is skipped. For an inspection with subRec09 "Yes", subRec11 "   " and the others null, today a caller must test five getters by hand. With the new method it gets one entry, 9 mapped to "Yes". With no sub records it gets an empty map, never null.

The values in the map are the raw strings, untrimmed. Trimming only decides whether a record counts as filled. Form14Activity2 passes these strings to VvUtils.getArrayListFromString, so they probably encode a list of some kind, and I do not want this class to interpret that. The consequence is that a text which encodes an empty list would still count as filled. The method's comment therefore speaks of blank text and promises nothing about the contents. The map is also a fresh copy on each call, so changing it does not write back to the inspection.

Some comments have to follow. The one above the constructor says that it is the only constructor, which stops being true. The important part, that Gson cannot call a constructor with arguments and therefore bypasses it, still holds for both, so I reword it to cover the pair and say that the short form leaves the sub records null. The comment on the fields gains a sentence linking the digits to the item number, and the class description mentions access by number. None of the existing accessors needs any change.

Tests should pin down the mapping above all, because a swapped pair of same-typed arguments or a wrong case compiles without complaint. I would build an inspection from nine distinct strings and check each named getter and each number from 9 to 13 against the expected text. Further cases are the four-argument form giving null for all five, numbers 8 and 14 throwing, and the filled map skipping null and blank records while keeping item order. A round trip through Gson should also confirm that the constants do not appear in the JSON and that the subRec keys are unchanged.

@@ -2,14 +2,24 @@
  * Holds a school's previous inspection, nested in SchoolInfoX under prevInspection. It keeps the
  * suggestions text, the inspector's name and designation, and the inspection date, each read by
  * Gson from its own upper-case key. Five more string fields, subRec09 to subRec13, carry no key
- * annotation. All fields are public and also have getters and setters, so callers may use either
- * form of access.
+ * annotation; they belong to items 9 to 13 and can also be read by that number. All fields are
+ * public and also have getters and setters, so callers may use either form of access.
  */
 package com.dalvevik.dpe.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrevInspectionX {
+    /**
+     * Lowest and highest item number that has a sub record. Gson skips static fields by default,
+     * so these two do not become part of the JSON.
+     */
+    public static final int FIRST_SUB_REC = 9;
+    public static final int LAST_SUB_REC = 13;
+
     @SerializedName("INSPECT_SUGGATION")
     public String suggestions;
     @SerializedName("INSPECTOR_NAME")
@@ -23,7 +33,8 @@
     public String date;
     /**
      * With no SerializedName, Gson under its default naming reads this field only from a JSON key
-     * spelled exactly subRec09; the same holds for subRec10 through subRec13.
+     * spelled exactly subRec09; the same holds for subRec10 through subRec13. The digits are the
+     * item number that getSubRec(int) takes.
      */
     public String subRec09;
     public String subRec10;
@@ -32,21 +43,31 @@
     public String subRec13;
 
     /**
-     * This is the only constructor and it takes arguments, so Gson cannot call it; Gson creates
-     * instances without running any constructor, and the fields then hold only what the JSON
-     * supplies.
+     * Creates an inspection without sub records; subRec09 to subRec13 are null. Both constructors
+     * take arguments, so Gson can call neither; Gson creates instances without running any
+     * constructor, and the fields then hold only what the JSON supplies.
      */
     public PrevInspectionX(String suggestions, String inspectorName, String inspectorDesignation, String date) {
+        this(suggestions, inspectorName, inspectorDesignation, date, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a complete inspection. The sub records are given in item order and kept as raw
+     * strings; any of them may be null.
+     */
+    public PrevInspectionX(String suggestions, String inspectorName, String inspectorDesignation, String date,
+                           String subRec09, String subRec10, String subRec11, String subRec12,
+                           String subRec13) {
         this.suggestions = suggestions;
         this.inspectorName = inspectorName;
         this.inspectorDesignation = inspectorDesignation;
         this.date = date;
 
-        subRec09 = subRec09;
-        subRec10 = subRec10;
-        subRec11 = subRec11;
-        subRec12 = subRec12;
-        subRec13 = subRec13;
+        this.subRec09 = subRec09;
+        this.subRec10 = subRec10;
+        this.subRec11 = subRec11;
+        this.subRec12 = subRec12;
+        this.subRec13 = subRec13;
     }
 
     /**
@@ -100,6 +121,28 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw sub record of one item, which is null when none was supplied. A number
+     * outside FIRST_SUB_REC to LAST_SUB_REC is a caller's mistake and throws, so that it cannot be
+     * taken for an item without an answer.
+     */
+    public String getSubRec(int itemNumber) {
+        switch (itemNumber) {
+            case 9:
+                return subRec09;
+            case 10:
+                return subRec10;
+            case 11:
+                return subRec11;
+            case 12:
+                return subRec12;
+            case 13:
+                return subRec13;
+            default:
+                throw new IllegalArgumentException("No sub record for item " + itemNumber);
+        }
+    }
+
     public String getSubRec09() {
         return subRec09;
     }
@@ -139,4 +182,19 @@
     public void setSubRec13(String subRec13) {
         this.subRec13 = subRec13;
     }
+
+    /**
+     * Returns the sub records whose text is not blank, keyed by item number and in item order. The
+     * texts are the raw strings, and the map is a new copy that is empty when no record is filled.
+     */
+    public Map<Integer, String> getSubRecs() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int itemNumber = FIRST_SUB_REC; itemNumber <= LAST_SUB_REC; itemNumber++) {
+            String subRec = getSubRec(itemNumber);
+            if (subRec != null && !subRec.trim().isEmpty()) {
+                filled.put(itemNumber, subRec);
+            }
+        }
+        return filled;
+    }
 }
